When a message row or its delete button is tapped while MessageAdapter has no clickListener, the app crashes with a bare null pointer error that says nothing about the cause. The crash should stay, but as an illegal-state error saying that clickListener is not set, which kind of tap was lost, at what position, and which callback should have received it. Taps with a listener set must behave as today.

Both tap handlers read the holder's position and then call through clickListener!!. The property is nullable and starts as null, and MessegeCentralActivity constructs the adapter from a layout id alone, so setting the listener is a separate step that is easy to forget or to do too late. Nothing complains until someone taps. Then the !! throws a null pointer exception whose stack trace leads into a click lambda, with no hint that a setup step was missed.

The delete case is the more confusing of the two, because a delete tap is reported through onItemLongClick. Someone who wires up a listener and wonders where deletes go has little to work from. The position is already at hand in pos when the failure happens, yet it is thrown away. So the message should carry three facts: the kind of tap, the position, and the callback that was meant to get it. It should also say what to do, which is to set the listener before rows are tapped.

I considered a safe call instead of !!, but that would turn a wiring mistake into a row that silently ignores taps, which is harder to notice than a crash. Checking at bind time would fail earlier, but the documented rule is only that the listener is set before rows are tapped, so a screen that shows its rows first and assigns the listener afterwards would start to break. Failing at the tap keeps that contract. An IllegalStateException fits better than a null pointer exception, since the adapter is in a state where it cannot deliver the tap. Both handlers need the same wording, so one small private function returns the listener or throws.

Take a row tap at position 3 with no menu open and no listener. Today it ends in the bare null pointer exception from !!. Afterwards it ends in an IllegalStateException reading "MessageAdapter.clickListener is not set, so the row tap at position 3 cannot be delivered to onItemClick; set it before rows are tapped". A delete tap at position 0 gives the same sentence with "delete tap", position 0 and onItemLongClick. With a listener set, the same two taps still call onItemClick(v, 3) and onItemLongClick(v, 0).

A row tap while a menu is open goes to closeButton and never reaches the listener, so it must keep working without one; the lookup therefore belongs in the else branch only. The property's comment says the handlers dereference it with !!, which becomes false and has to be reworded. A test should pin down the exception type and the kind, position and callback in the message for each tap, that an open menu still closes with no listener set, and that a listener assigned after binding still receives taps.

@@ -27,10 +27,22 @@
     private var openedSlidingButton: SlidingButtonView? = null
 
     /**
-     * Row taps arrive as onItemClick and delete taps as onItemLongClick; the handlers dereference
-     * it with !!, so it must be set before rows are tapped.
+     * Row taps arrive as onItemClick and delete taps as onItemLongClick. It must be set before
+     * rows are tapped: a tap that finds it null throws an IllegalStateException naming the tap.
      */
     var clickListener: ItemClickListener? = null
+
+    /**
+     * Returns the listener that is to receive a tap. Without one the tap cannot be delivered, so
+     * this fails with the kind of tap, its position and the callback it was meant for. It is
+     * looked up per tap, not per bind, so the listener may be set after rows are bound.
+     */
+    private fun listenerFor(tap: String, callback: String, pos: Int): ItemClickListener {
+        return clickListener ?: throw IllegalStateException(
+            "MessageAdapter.clickListener is not set, so the $tap at position $pos cannot be " +
+                "delivered to $callback; set it before rows are tapped"
+        )
+    }
 
     override fun convert(helper: BaseViewHolder?, item: MsgBean?) {
         bindMessage(helper, item)
@@ -78,15 +90,16 @@
                 closeButton()
             } else {
                 // The position is read at tap time, so it reflects moves made since the bind.
+                // Only this branch needs a listener; closing an open menu works without one.
                 val pos = helper.position
-                clickListener!!.onItemClick(v, pos)
+                listenerFor("row tap", "onItemClick", pos).onItemClick(v, pos)
             }
         }
         helper.getView<TextView>(R.id.tv_delete).setOnClickListener { v ->
             val pos = helper.position
             // The delete button is reported through onItemLongClick rather than a separate
             // callback.
-            clickListener!!.onItemLongClick(v, pos)
+            listenerFor("delete tap", "onItemLongClick", pos).onItemLongClick(v, pos)
         }
         // Status 0 gets darker text and the messge_new icon; every other status, for example 1,
         // gets c999999 text and messge_old.
